The ichor tests only cover Soul Absorption at level 2 and with no enchantment at all. Nothing checks that a level 1 chestplate shields a player from the drain without healing them. The immune tag is tested as "level 1", but the enchantment at level 1 is not.

The drain tests also never show that the damage stops. It should stop when an entity leaves the fluid, or when a helmet keeps the rain off. The cauldron cutoff is tested at a single fill level.

These cases should be pinned down so that a regression in the level-1 branch or in the exposure checks gets caught.

Today the ichor suite proves three kinds of behaviour. A level 2 Soul Absorption chestplate in ichor gives 100 ticks of regeneration and refreshes it every 50 ticks. An unprotected cow loses 1.5 health every ten ticks in the fluid. A bare player in Sift rain loses half of that, 0.75 over ten ticks, going from 20 to 19.25.

In between, a cow in the immune tag is said to count as absorption level 1. That cow neither drains nor regenerates over 20 ticks. So a middle tier exists in the code under test, but it is only reached through the tag and never through the enchantment it stands in for.

The first gap is that middle tier for players. If absorption level 1 is the "shielded but not healed" tier, a level 1 chestplate should behave exactly like the immune tag. I want one new test for this. It uses playerInIchor(1) and asserts that IchorRegeneration.absorptionLevel reports 1 for that player. It then ticks 20 times in ichor and expects the health to still be 20.0 and no regeneration effect.

For comparison, under the cow's rate a bare entity would lose 1.5 twice in those 20 ticks and land at 17. So the expected 20 is a real distinction, not a default.

I also tick 40 more times. That takes the player past the 50-tick mark where the level 2 test sees its refresh, and I check that regeneration still never appears. A level 1 path that wrongly fell into the level 2 branch would then fail here, even if it only fired on the refresh tick.

To round out the middle tier, the same test clears POS to air and turns rain on. Ten ticks must still leave the level 1 wearer at 20. The rain drain is described as hitting the unprotected, so an absorbed player should be spared there too.

The second gap is that the drain is only ever shown starting, never stopping. The cow test goes 20 → 18.5 → 17 while standing in ichor, and then the ichor stays there for the immune cow.

Right after the 17.0 check, I clear POS to air and tick the cow 20 more times. Rain is off from setUp, so the cow must stay at 17.0. I then put the ichor block back, because the immune cow that follows is placed at the same POS and relies on standing in the fluid. Restoring the block keeps the rest of that test meaning exactly what it meant before.

At the end of the same test, the bare player sits at 19.25 in the rain. I put an iron helmet on and tick ten more times, and the health must stay at 19.25. The rain test already shows isExposedToRain turns false with a helmet. This carries that result through to the actual health outcome, so the exposure check is known to be what gates the rain drain.

Just after playerInIchor(0) in that test, I also assert that absorptionLevel is 0. This pins the bottom of the scale next to the 1 reported for the tagged cow.

The third gap is in the touching test, which checks the ichor cauldron only at fill level 1. There, 0.55 above the floor touches and 0.6 does not. A cutoff that ignored the fill would pass that test unchanged. So, with the player still at 0.6, I switch the block to ModBlocks_ICHOR_CAULDRON(3) and expect isTouching to be true: a full cauldron must reach higher than a single layer.

I then clear the block to air, move the player back to the block floor, and expect false. This shows the check needs an ichor source and does not accept any position.

The existing helper already takes the fill as a parameter, so no new helper is needed.

The chest-only test proves 0 from an enchanted helmet and 2 from an enchanted chestplate. I extend it so the chestplate at level 1 reads 1. Then the chest slot is emptied while the enchanted helmet is still worn, and it must read 0 again. That is a small but real sharpening: it shows the level follows the chestplate as it changes, not just its first value, and that the helmet never leaks in.

I considered a level 1 ichor bottle or a snowball hit on an immune cow. I prefer to keep to outcomes the suite already implies. The immune tag test states the level 1 meaning for the fluid. The rain and drain comments state who is affected. The drink and the snowball have their own effects for the absorbed, 100 and 60 ticks, and nothing shown defines what level 1 does with them.

The new checks reuse only what the file already calls: playerInIchor, enchanted, baseTick, setBlock, the raining flag, absorptionLevel, isTouching and SoulAbsorption.level. So no imports change.

tearDown does not need work. The added player goes into server.players, which tearDown already clears. The new level 1 test never touches the immune tag.

One comment becomes incomplete. The class header says ichor "grants regeneration to wearers of a Soul Absorption chestplate", which reads as any level. I reword it to say that level 2 wearers regenerate and level 1 wearers are spared without healing. It keeps the rest of the sentence about the unprotected being drained in fluid or rain.

No existing assertion is loosened or removed. Every current value, including 17.0, 19.25, 100, 51 and the 0.55/0.6 pair at fill 1, is still asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Tests how ichor in the Sift dimension acts on living things. It grants regeneration to wearers
- * of a Soul Absorption chestplate and drains health from the unprotected, whether they are in the
- * fluid or in its rain. It also covers the rain and touching checks, drinking a bottle, thrown
+ * of a level 2 Soul Absorption chestplate, spares level 1 wearers without healing them, and drains
+ * health from the unprotected, whether they are in the fluid or in its rain, until they leave both.
+ * It also covers the rain and touching checks, drinking a bottle, thrown
  * snowballs and the creative-tab books. Each test starts the host server and takes the Sift level,
  * then clears its blocks and rain and sets the ichor snowy peaks biome. Helpers place a player
  * inside an ichor block at POS, and tearDown removes the added players and the cow's immune tag so
@@ -148,6 +149,26 @@
     }
 
     @Test
+    void soulAbsorptionOneShieldsFromIchorWithoutRegenerating() {
+        ServerPlayer player = playerInIchor(1);
+        // A level 1 chestplate counts as absorption level 1, the same as the immune tag. Over 20
+        // ticks in ichor it blocks the drain that takes a bare cow from 20 to 17, but it gives no
+        // regeneration either.
+        assertEquals(1, IchorRegeneration.absorptionLevel(player));
+        for (int i = 0; i < 20; i++) player.baseTick();
+        assertEquals(20.0F, player.getHealth());
+        assertNull(player.getEffect(MobEffects.REGENERATION));
+        // Ticking on past the 50-tick refresh seen at level 2, level 1 still never gains the effect.
+        for (int i = 0; i < 40; i++) player.baseTick();
+        assertNull(player.getEffect(MobEffects.REGENERATION));
+        // Out of the fluid but in Sift rain, the level 1 wearer is spared as well.
+        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        level.raining = true;
+        for (int i = 0; i < 10; i++) player.baseTick();
+        assertEquals(20.0F, player.getHealth());
+    }
+
+    @Test
     void ichorDrainsTheUnprotectedEveryTenTicksAndRainHalvesIt() {
         Animal cow = EntityTypes.COW.create(level);
         cow.setPos(POS.getX() + 0.5, POS.getY(), POS.getZ() + 0.5);
@@ -161,6 +182,13 @@
         for (int i = 0; i < 10; i++) cow.baseTick();
         assertEquals(17.0F, cow.getHealth());
         assertNull(cow.getEffect(MobEffects.REGENERATION));
+        // Once the ichor is gone and no rain falls, twenty more ticks leave the cow at 17, so the
+        // drain stops as soon as the entity is out of the fluid. The ichor is then put back for
+        // the immune cow below.
+        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        for (int i = 0; i < 20; i++) cow.baseTick();
+        assertEquals(17.0F, cow.getHealth());
+        level.setBlock(POS, ModFluids.ICHOR_BLOCK.defaultBlockState(), 3);
 
         BuiltInRegistries.ENTITY_TYPE.addToTag(IchorRegeneration.ICHOR_IMMUNE, Set.of(EntityTypes.COW));
         Animal immune = EntityTypes.COW.create(level);
@@ -173,10 +201,16 @@
         assertNull(immune.getEffect(MobEffects.REGENERATION));
 
         ServerPlayer player = playerInIchor(0);
+        // A player with no chestplate sits at absorption level 0, below the immune cow.
+        assertEquals(0, IchorRegeneration.absorptionLevel(player));
         level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
         level.raining = true;
         // Out of the fluid but in Sift rain, ten ticks cost an unprotected player 0.75, which is
         // half of the 1.5 drained in ichor.
+        for (int i = 0; i < 10; i++) player.baseTick();
+        assertEquals(19.25F, player.getHealth());
+        // A helmet keeps the rain off, so ten more ticks in the same rain cost nothing.
+        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
         for (int i = 0; i < 10; i++) player.baseTick();
         assertEquals(19.25F, player.getHealth());
     }
@@ -220,6 +254,13 @@
         assertTrue(IchorRegeneration.isTouching(player));
         player.setPos(POS.getX() + 0.5, POS.getY() + 0.6, POS.getZ() + 0.5);
         assertFalse(IchorRegeneration.isTouching(player));
+        // A full cauldron at fill level 3 reaches higher, so the same 0.6 now counts as touching.
+        level.setBlock(POS, ModBlocks_ICHOR_CAULDRON(3), 3);
+        assertTrue(IchorRegeneration.isTouching(player));
+        // With the block cleared to air nothing is left to touch, even at the block floor.
+        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        player.setPos(POS.getX() + 0.5, POS.getY(), POS.getZ() + 0.5);
+        assertFalse(IchorRegeneration.isTouching(player));
     }
 
     /**
@@ -238,6 +279,12 @@
         assertEquals(0, SoulAbsorption.level(player));
         player.setItemSlot(EquipmentSlot.CHEST, enchanted(Items.IRON_CHESTPLATE, 2));
         assertEquals(2, SoulAbsorption.level(player));
+        // The chestplate's own level is reported as it changes, and taking it off drops back to 0
+        // even with the enchanted helmet still worn.
+        player.setItemSlot(EquipmentSlot.CHEST, enchanted(Items.IRON_CHESTPLATE, 1));
+        assertEquals(1, SoulAbsorption.level(player));
+        player.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertEquals(0, SoulAbsorption.level(player));
     }
 
     @Test
